The BigDecimal accessors of StockAsociadoDAO handle impossible quantities badly. Assigning a BigDecimal too large for a double silently leaves the quantity infinite, and the problem only surfaces when someone reads it back, as a generic number error that says neither which of the four quantities is wrong nor on which record. An out-of-range assignment should be refused at once with an IllegalArgumentException, keeping the previous quantity. Reading a NaN or infinite quantity should still raise NumberFormatException. Both messages should name the quantity, the offending value and the record. Ordinary values must behave as today.

The class keeps its four quantities as primitive doubles and offers a BigDecimal view of each one. The getters do nothing but call new BigDecimal on the field, and the setters do nothing but store valor.doubleValue(). For ordinary stock figures that is fine. The trouble is at the edges of double, where the two halves of the conversion disagree about what counts as an error.

On the way in, BigDecimal.doubleValue() never complains about magnitude. When the number does not fit, it returns positive or negative infinity, and the setter stores that as if it were a quantity. The comment inside setCantidadAsociadaComoBigDecimal says as much: a value beyond the double range becomes infinity. So the one moment when the bad input is known, along with the code that supplied it, passes without any signal.

On the way out, the BigDecimal constructor that takes a double rejects both NaN and the infinities with a NumberFormatException. Its message comes from the JDK and knows nothing about this entity. Someone reading the stack trace can find the getter that failed, but not the record, nor whether the value was NaN or an infinity. With many stock associations handled in one operation, the record is the fact most needed and the one that is missing.

A concrete case shows the gap. Take an entity whose cantidadAsociada is 3.0 and call setCantidadAsociadaComoBigDecimal with new BigDecimal("1E+400"). Today the call returns normally and the field holds Infinity; the earlier 3.0 is gone. A later getCantidadAsociadaComoBigDecimal throws NumberFormatException, possibly far from the assignment. With the new behaviour the assignment itself throws IllegalArgumentException, with a text that begins "No se puede asignar 1E+400 a cantidadAsociada" and ends with the idUniversal of the entity, and the field still holds 3.0.

An ordinary value takes the same route as before. Passing new BigDecimal("2.5") gives 2.5 from doubleValue(), the check for infinity does not fire, and 2.5 is stored. Reading it back goes through the same BigDecimal constructor and yields exactly 2.5. Rounding is not touched either: a decimal with more digits than a double can carry still loses them, since that is the normal price of the field type and not an error.

I put each direction of the conversion in one private method that takes the attribute name and the value. The four getters and the four setters differ only in the field they touch, so writing the check and the message eight times would invite the texts to drift apart. The notes about the exact binary value and about lost digits belong with the conversions themselves, so they move there, and the remark about infinity is replaced because it stops being true.

The exception types deserve some care. For reading I keep NumberFormatException, because that is what the BigDecimal constructor already throws for these values, and any code that catches it goes on working; only the text improves. For writing there is no exception today, so I have to choose one. IllegalArgumentException fits, since the argument is what cannot be represented, and NumberFormatException is a subclass of it, so a caller that wants to treat both directions alike can catch the broader type.

To identify the record I use getIdUniversal(). generarCodigoDeIdentificacion() is tempting because it describes the article and the lot, but it calls getIdCompuesto() on both related entities. Those relations may be lazy proxies, and building an error text is a poor moment to risk touching them: a loading failure there would probably hide the very error being reported. The entity's own universal identifier avoids walking any relation. If it has not been assigned yet, the text simply shows null for it, and the quantity name and value are still there.

I considered moving the check into the plain double setters, which would catch NaN and infinity from every source. I decide against it. Those setters are probably what the persistence layer uses to fill the entity, so a row that already holds a non-finite quantity would stop loading altogether, and nobody could open it to correct it. The stock audit administrator also fills quantities through the double setters, and I do not want to change what that code gets. The BigDecimal setters are a narrower and safer boundary, because there the loss happens inside this class.

That choice is also why the getters need their own check. Refusing overflow in the BigDecimal setters does not make a non-finite field impossible: a double setter can still store NaN or an infinity. For example, after setCantidadEnStockAnterior(Double.NaN), the BigDecimal getter throws today with the JDK's generic text. With the change it throws the same type, but the text says that cantidadEnStockAnterior is NaN and on which idUniversal.

A null argument keeps its present outcome. The setter calls doubleValue() on it today and gets a NullPointerException; the shared conversion makes the same call first, before any check, so the same exception appears. Very small non-zero values are left alone too: something like 1E-400 becomes 0.0 now and goes on doing so. That is rounding taken to its limit, and refusing it would be a separate decision about precision, not about reporting a failed conversion.

The order of work in the setters matters for the promise that the previous quantity survives. The conversion runs in full before the assignment, so when it throws, the field is never written. No restoration logic is needed, and a caller that catches the exception finds the quantity exactly as it was. Negative overflow is covered by the same test, because Double.isInfinite is true for both infinities. NaN needs no mention on this side, since a BigDecimal cannot represent it and doubleValue() cannot produce it.

For the getters I test with Double.isNaN and Double.isInfinite before calling the constructor, instead of catching its exception and rethrowing. The explicit condition says which values are refused and leaves the successful path free of a try block. Both conversion methods are private and their names do not start with get, so property mapping has no reason to take them for attributes, and they need no Transient annotation.

Tests should pin both directions for each of the four quantities, since a wrong attribute name passed along is the likeliest slip. For writing: 1E+400 and -1E+400 raise IllegalArgumentException, the text contains the attribute name, the value and the idUniversal, and the earlier quantity is intact. For reading: NaN, positive infinity and negative infinity, set through the double setter, raise NumberFormatException with the same three facts. A round trip of 2.5, and a read of 0.1 that still equals new BigDecimal(0.1), guard the ordinary behaviour. What remains to be checked is whether any caller relies on an oversized BigDecimal being accepted silently; I consider that unlikely, as the infinite result cannot be read back through the matching getter.

@@ -97,27 +97,48 @@
 		return articulo != null;
 	}
 
+	/**
+	 * Devuelve el valor de cantidadAsociada como BigDecimal
+	 *
+	 * @return el valor binario exacto de cantidadAsociada
+	 * @throws NumberFormatException si cantidadAsociada es NaN o infinita
+	 */
 	@Transient
 	public BigDecimal getCantidadAsociadaComoBigDecimal( ) {
-		// new BigDecimal(double) keeps the exact binary value of the double. For example, 0.1
-		// becomes 0.1000000000000000055511151231257827021181583404541015625, not 0.1, and
-		// BigDecimal.equals also compares the scale.
-		return new BigDecimal(cantidadAsociada);
-	}
-
+		return convertirCantidadABigDecimal("cantidadAsociada", cantidadAsociada);
+	}
+
+	/**
+	 * Devuelve el valor de cantidadEnStockAnterior como BigDecimal
+	 *
+	 * @return el valor binario exacto de cantidadEnStockAnterior
+	 * @throws NumberFormatException si cantidadEnStockAnterior es NaN o infinita
+	 */
 	@Transient
 	public BigDecimal getCantidadEnStockAnteriorComoBigDecimal( ) {
-		return new BigDecimal(cantidadEnStockAnterior);
-	}
-
+		return convertirCantidadABigDecimal("cantidadEnStockAnterior", cantidadEnStockAnterior);
+	}
+
+	/**
+	 * Devuelve el valor de cantidadAsociadaReservada como BigDecimal
+	 *
+	 * @return el valor binario exacto de cantidadAsociadaReservada
+	 * @throws NumberFormatException si cantidadAsociadaReservada es NaN o infinita
+	 */
 	@Transient
 	public BigDecimal getCantidadAsociadaReservadaComoBigDecimal( ) {
-		return new BigDecimal(cantidadAsociadaReservada);
-	}
-
+		return convertirCantidadABigDecimal("cantidadAsociadaReservada", cantidadAsociadaReservada);
+	}
+
+	/**
+	 * Devuelve el valor de cantidadEnStockReservadoAnterior como BigDecimal
+	 *
+	 * @return el valor binario exacto de cantidadEnStockReservadoAnterior
+	 * @throws NumberFormatException si cantidadEnStockReservadoAnterior es NaN o infinita
+	 */
 	@Transient
 	public BigDecimal getCantidadEnStockReservadoAnteriorComoBigDecimal( ) {
-		return new BigDecimal(cantidadEnStockReservadoAnterior);
+		return convertirCantidadABigDecimal("cantidadEnStockReservadoAnterior", cantidadEnStockReservadoAnterior);
 	}
 
 	/**
@@ -399,6 +420,27 @@
 		return articulo.toStringCompleto() + "(" + cantidadAsociada + ")";
 	}
 
+	/**
+	 * Convierte una cantidad de esta entidad a BigDecimal. Si no es posible, el mensaje de la excepción indica la
+	 * cantidad, su valor y la entidad a la que pertenece.
+	 *
+	 * @param nombreDeCantidad el nombre del atributo que se convierte
+	 * @param cantidad el valor del atributo
+	 * @return el valor binario exacto de la cantidad
+	 * @throws NumberFormatException si la cantidad es NaN o infinita
+	 */
+	private BigDecimal convertirCantidadABigDecimal(String nombreDeCantidad, double cantidad) {
+		// The double setters accept any value, so a non-finite quantity can still get here. The
+		// exception type is the one new BigDecimal(double) throws for these values.
+		if (Double.isNaN(cantidad) || Double.isInfinite(cantidad))
+			throw new NumberFormatException("No se puede convertir " + nombreDeCantidad + " a BigDecimal: su valor es "
+					+ cantidad + " (stockAsociado con idUniversal " + this.getIdUniversal() + ")");
+		// new BigDecimal(double) keeps the exact binary value of the double. For example, 0.1
+		// becomes 0.1000000000000000055511151231257827021181583404541015625, not 0.1, and
+		// BigDecimal.equals also compares the scale.
+		return new BigDecimal(cantidad);
+	}
+
 	@Transient
 	public String generarCodigoDeIdentificacion( ) {
 		// The result always has two segments, each ending in "-". A missing articulo or lote
@@ -662,10 +704,15 @@
 		this.cantidadAsociada = cantidadAsociada;
 	}
 
+	/**
+	 * Define el valor de cantidadAsociada a partir de un BigDecimal. Si el valor se rechaza, se conserva la
+	 * cantidad anterior.
+	 *
+	 * @param valor la cantidadAsociada to set
+	 * @throws IllegalArgumentException si el valor excede el rango de double
+	 */
 	public void setCantidadAsociadaComoBigDecimal(BigDecimal valor) {
-		// doubleValue() rounds to the nearest double, so extra decimal digits are lost. A value
-		// beyond the double range becomes infinity, and a null valor throws NullPointerException.
-		this.cantidadAsociada = valor.doubleValue();
+		this.cantidadAsociada = convertirCantidadADouble("cantidadAsociada", valor);
 	}
 
 	/**
@@ -677,8 +724,15 @@
 		this.cantidadEnStockAnterior = cantidadEnStockAnterior;
 	}
 
+	/**
+	 * Define el valor de cantidadEnStockAnterior a partir de un BigDecimal. Si el valor se rechaza, se conserva la
+	 * cantidad anterior.
+	 *
+	 * @param valor la cantidadEnStockAnterior to set
+	 * @throws IllegalArgumentException si el valor excede el rango de double
+	 */
 	public void setCantidadEnStockAnteriorComoBigDecimal(BigDecimal valor) {
-		this.cantidadEnStockAnterior = valor.doubleValue();
+		this.cantidadEnStockAnterior = convertirCantidadADouble("cantidadEnStockAnterior", valor);
 	}
 
 	/**
@@ -690,8 +744,15 @@
 		this.cantidadAsociadaReservada = cantidadAsociadaReservada;
 	}
 
+	/**
+	 * Define el valor de cantidadAsociadaReservada a partir de un BigDecimal. Si el valor se rechaza, se conserva
+	 * la cantidad anterior.
+	 *
+	 * @param valor la cantidadAsociadaReservada to set
+	 * @throws IllegalArgumentException si el valor excede el rango de double
+	 */
 	public void setCantidadAsociadaReservadaComoBigDecimal(BigDecimal valor) {
-		this.cantidadAsociadaReservada = valor.doubleValue();
+		this.cantidadAsociadaReservada = convertirCantidadADouble("cantidadAsociadaReservada", valor);
 	}
 
 	/**
@@ -703,8 +764,15 @@
 		this.cantidadEnStockReservadoAnterior = cantidadEnStockReservadoAnterior;
 	}
 
+	/**
+	 * Define el valor de cantidadEnStockReservadoAnterior a partir de un BigDecimal. Si el valor se rechaza, se
+	 * conserva la cantidad anterior.
+	 *
+	 * @param valor la cantidadEnStockReservadoAnterior to set
+	 * @throws IllegalArgumentException si el valor excede el rango de double
+	 */
 	public void setCantidadEnStockReservadoAnteriorComoBigDecimal(BigDecimal valor) {
-		this.cantidadEnStockReservadoAnterior = valor.doubleValue();
+		this.cantidadEnStockReservadoAnterior = convertirCantidadADouble("cantidadEnStockReservadoAnterior", valor);
 	}
 
 	/**
@@ -743,4 +811,24 @@
 		this.idDeRenglonDetalladoReferenciado = idDeRenglonDetalladoReferenciado;
 	}
 
+	/**
+	 * Convierte un BigDecimal a double para asignarlo a una cantidad de esta entidad. Si no es posible, el mensaje
+	 * de la excepción indica la cantidad, el valor rechazado y la entidad a la que pertenece.
+	 *
+	 * @param nombreDeCantidad el nombre del atributo al que se asigna el valor
+	 * @param valor el valor a convertir
+	 * @return el double más cercano al valor
+	 * @throws IllegalArgumentException si el valor excede el rango de double
+	 */
+	private double convertirCantidadADouble(String nombreDeCantidad, BigDecimal valor) {
+		// doubleValue() rounds to the nearest double, so extra decimal digits are lost. A null
+		// valor throws NullPointerException.
+		double cantidad = valor.doubleValue();
+		// doubleValue() reports a value beyond the double range only by returning infinity.
+		if (Double.isInfinite(cantidad))
+			throw new IllegalArgumentException("No se puede asignar " + valor + " a " + nombreDeCantidad
+					+ ": el valor excede el rango de double (stockAsociado con idUniversal " + this.getIdUniversal() + ")");
+		return cantidad;
+	}
+
 }
